When a player is bound to a different host container while its video surface is already showing, the surface and the watermark stay behind in the old container. Building the surface again does not bring them across, and release leaves the dead surface view in the old host. Rebinding should carry both views into the new container, surface beneath watermark, laid out for the last reported video size. Views that someone placed in another group should stay put on rebind, and a disposed player should move nothing. Release, and a surface type switch, should remove the old view from whichever group holds it.

The defect starts in bindContainer. It overwrites container, parentContainer and context and does nothing else. That is enough in the constructor, where no view exists yet. It is not enough on a later call, when a surface view may already be a child of the group that was bound before. From then on the fields point at one group while the views live in another.

The attachment code does not recover from this. It reads the parent of surfaceView and attaches only when that parent is null, and the watermark is handled inside the same condition. A surface still sitting in the old group has a non-null parent, so building the surface again after a rebind leaves it exactly where it was.

Release makes the mismatch permanent. It calls removeView on the current container, and on Android removing a view that is not a child of the group simply does nothing. The surface is then released but remains a child of the old host. The watermark has no such trouble there, because its removal already goes through its actual parent. The replacement of a view of the wrong surface type has the same flaw as release.

Take a surface and watermark attached in group A, then a call to bindContainer with an empty group B. Today A still holds both views, B has no children, a further initSurface changes nothing, and release asks B to remove a view it never had. With the new behaviour the surface ends up at index 0 of B and the watermark at index 1, A loses both, and release clears B.

I do the move inside bindContainer instead of waiting for the next surface build. Rebinding is the moment the host changes, and nothing guarantees that a build follows it. I also considered making the attachment code pull the surface back whenever its parent differs from container. That would seize a view that someone deliberately placed elsewhere, on every build, which is a much broader change than the problem calls for.

So the move is conditional on where each view sits. The surface moves only if its parent is the previously bound container and the bound container has really changed; the watermark is judged separately against the previous parentContainer. Keeping the two checks independent matters when a new surface has already been built in the new group while the watermark is still in the old one: only the watermark has to travel then.

View work belongs on the main thread, and initSurface already has the right rule: run at once when on the main thread, otherwise post to the front of the main queue. I pull that rule into one small helper and use it for both. The surface build keeps its behaviour, including doing nothing when uiHandler is null.

The posted case needs care with repeated rebinds. Suppose a background thread binds B and then A again while the views are still in A. The move reads the bound container when it runs, not when it is posted. The task that remembers A finds that A is the bound container again and stops; the task that remembers B finds the surface's parent is not B and stops. For A to B to C, the task that remembers A takes the views straight to C, whichever task runs first.

For placement I reuse the existing attachment code by giving it a method of its own, so a moved surface follows the same order of layout choices as a new one. One detail differs for a view that has lived before: when no choice applies, adding it without params keeps the params it already carries, and only a view without any gets the container's defaults. The description of that order has to say so.

Those choices are mostly creation-time settings, so a surface since resized for its video could fall back to its initial size. pendingResizeTask holds the last resize, and probably an unchanged size report is skipped, so nothing later would put it right. I therefore run that task once more after the move, provided it refers to the current surface view. If it is also still queued, it lays out the same size twice, which should do no harm.

The watermark is inserted at index 1, which assumes the group already has a child. That holds when the surface has just gone into the same group. It may not hold when only the watermark moves because the surface was placed somewhere else: an empty group would reject index 1 with an exception. Taking the smaller of 1 and the child count gives 1 whenever there is at least one child, as today, and 0 for an empty group.

Moving a surface view makes the platform destroy its surface and create another, which the player core will probably hear about through the surface listener. That is wanted while playing, but not once the player is disposed. The move therefore uses the same activeCallCount guard as initSurface, checked when it runs, with the decrement in a finally block. A disposed wrapper may then still have views in the old group, which is why release and the type switch must detach through the view's real parent and not through container.

On the calling side, I know that the video view class compares parentContainer with a new parent, calls bindContainer with its parent view, and elsewhere reads the surface through getSurfaceView. If any of that code carries the surface across by itself after binding, it still has to be checked that it detaches the view from its current parent first, since the view may already be in the new group. The signature of bindContainer stays the same, and binding the same group twice moves nothing.

A test should pin the A to B case with both views and their indices, and release after a rebind leaving neither group with a surface. It should also cover a surface held by a third group staying there on rebind, yet being removed on release; a rebind after dispose moving nothing; a rebind from a background thread that returns to A before the main queue runs; and a recorded resize being applied again to the moved surface. Binding in the constructor should post no work at all, because there is no earlier container to move from.

@@ -124,7 +124,7 @@
 
     /**
      * Resize task queued on the main thread; release and releaseSurface cancel it through
-     * uiHandler.
+     * uiHandler. bindContainer runs it once more after moving the surface to another container.
      */
     public SurfaceSizeTask pendingResizeTask;
 
@@ -448,14 +448,12 @@
             @Override
             public void run() {
                 if (surfaceView != null) {
-                    container.removeView(((PlayerSurface)surfaceView).getView());
+                    detachFromParent(((PlayerSurface) surfaceView).getView());
                     ((PlayerSurface) surfaceView).release();
                 }
 
                 if (watermarkView != null) {
-                    if (watermarkView.getParent() != null) {
-                        ((ViewGroup) watermarkView.getParent()).removeView(watermarkView);
-                    }
+                    detachFromParent(watermarkView);
                 }
             }
         });
@@ -526,7 +524,7 @@
             // A view of the wrong type is detached before being replaced. The watermark view is
             // inflated only on the first creation, when no surface existed yet.
             if (surfaceView != null) {
-                container.removeView(((PlayerSurface) surfaceView).getView());
+                detachFromParent(((PlayerSurface) surfaceView).getView());
             } else {
                 if (watermarkView == null) {
                     // 创建一个视图用户显示水印
@@ -718,10 +716,17 @@
             ((PlayerSurface) surfaceView).addListener(listener);
         }
 
-        // The view is attached only when it has no parent. Layout params are chosen in this order:
-        // config's target params, an explicit width and height, a square size, params derived from
-        // a known video size, else the container's defaults. Index 0 puts the surface beneath the
-        // other children.
+        attachSurface();
+    }
+
+    /**
+     * Attaches the surface to container, with the watermark above it, when the surface has no
+     * parent, then applies the configured show size. Layout params are chosen in this order:
+     * config's target params, an explicit width and height, a square size, params derived from a
+     * known video size, else the params the view already carries or the container's defaults.
+     * Index 0 puts the surface beneath the other children.
+     */
+    private void attachSurface() {
         ViewGroup surfaceContainer = (ViewGroup) surfaceView.getParent();
         ViewGroup.MarginLayoutParams targetLayoutParams = this.config.getTargetLayoutParams();
         if (surfaceContainer == null) {
@@ -762,11 +767,7 @@
                 }
             }
 
-            // The watermark goes into parentContainer at index 1, just above the surface, and
-            // fills it (-1 is MATCH_PARENT). It is added only when not already attached.
-            if (this.watermarkView != null && this.watermarkView.getParent() == null) {
-                this.parentContainer.addView(this.watermarkView, 1, new ViewGroup.LayoutParams(-1, -1));
-            }
+            attachWaterMark();
         }
 
         // With a configured show size, the surface size is computed straight from it, using
@@ -805,18 +806,12 @@
         PerfTimer.markTime("diy_surface");
         try {
             if (activeCallCount.getAndIncrement() >= 0) {
-                if (uiHandler != null) {
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
                         createSurfaceAndWaterMark(context);
-                    } else {
-                        uiHandler.postMainAtFront(new Runnable() {
-                            @Override
-                            public void run() {
-                                createSurfaceAndWaterMark(context);
-                            }
-                        });
                     }
-                }
+                });
                 if (core != null) {
                     core.setWindowLayout(0, 0, 0, this.config.getVideoScaleType(),
                             false, -1);
@@ -872,12 +867,88 @@
 
     /**
      * container and parentContainer start as the same group; the surface is added to container and
-     * the watermark to parentContainer.
+     * the watermark to parentContainer. Views still sitting in the previously bound groups are
+     * moved over on the main thread; views that were placed in any other group stay there.
      */
     public void bindContainer(Context context, @NonNull ViewGroup container) {
+        final ViewGroup oldContainer = this.container;
+        final ViewGroup oldParentContainer = this.parentContainer;
         this.container = container;
         this.parentContainer = container;
         this.context = context;
+        // The constructor binds the first group, before there is any view to move.
+        if (oldContainer != null && (oldContainer != container || oldParentContainer != container)) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    moveToBoundContainer(oldContainer, oldParentContainer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. The target groups are read here, not when the move was posted,
+     * so several quick rebinds end in the last bound group. Skipped after dispose, because a moved
+     * surface is created anew and would be handed to the core again.
+     */
+    private void moveToBoundContainer(ViewGroup oldContainer, ViewGroup oldParentContainer) {
+        try {
+            if (activeCallCount.getAndIncrement() >= 0) {
+                if (surfaceView != null && container != oldContainer
+                        && ((PlayerSurface) surfaceView).getView().getParent() == oldContainer) {
+                    detachFromParent(((PlayerSurface) surfaceView).getView());
+                    attachSurface();
+                    // attachSurface may fall back to creation-time sizes, so the last reported
+                    // video size is laid out again.
+                    SurfaceSizeTask resizeTask = pendingResizeTask;
+                    if (resizeTask != null && resizeTask.view == surfaceView) {
+                        resizeTask.run();
+                    }
+                }
+                if (watermarkView != null && parentContainer != oldParentContainer
+                        && watermarkView.getParent() == oldParentContainer) {
+                    detachFromParent(watermarkView);
+                    attachWaterMark();
+                }
+            }
+        } finally {
+            activeCallCount.getAndDecrement();
+        }
+    }
+
+    /**
+     * The watermark goes into parentContainer at index 1, just above the surface, or at index 0
+     * when that group is empty, and fills it (-1 is MATCH_PARENT). It is added only when not
+     * already attached.
+     */
+    private void attachWaterMark() {
+        if (watermarkView != null && watermarkView.getParent() == null) {
+            int index = Math.min(1, parentContainer.getChildCount());
+            parentContainer.addView(watermarkView, index, new ViewGroup.LayoutParams(-1, -1));
+        }
+    }
+
+    /** Removes the view from the group that really holds it, which need not be container. */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the front
+     * of the main queue.
+     */
+    private void runOnMain(Runnable action) {
+        if (uiHandler != null) {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                action.run();
+            } else {
+                uiHandler.postMainAtFront(action);
+            }
+        }
     }
 
     /**
